The popup that says the free daily allowance is used up lets callers supply the avatar, the price and the VIP count, but not the title or the hint text. Those two always show the layout's fixed wording, even though the popup is ready to display custom ones. Callers should be able to set both when building the popup, and anyone who sets neither must see exactly what they see today.

The header comment sums up the present contract: chainable setters store the avatar link, price and VIP count, and onCreate copies each non-empty one into its view. The title is half wired into that scheme. onCreate checks mainTitle and, when it is not empty, puts it into title_pop, but no setter ever fills the value. It is therefore always null, the branch never runs, and the title stays whatever the layout declares. The hint text has the same gap through hintTitle.

The cheapest sound answer is to complete the pattern that already exists. setPayNum stores its argument and returns this, and I give the title and the hint each a setter of that same shape. I could add constructor parameters instead, but that would burden every caller with two optional texts, and UserStatusPopUtil builds the popup with new VipNoRightsPop(activity), which has to keep compiling. I could also make the new setters write straight to the views, so that a text could change while the popup is open. That would set them apart from setPayNum, which only stores its value, and it would need a check for views that do not exist before onCreate. Storing only is the consistent choice.

That choice has a consequence I want to state where it matters: both texts are read once, in onCreate, so a value set after that point is kept but not displayed. I put this in a comment beside the title check and in the descriptions of the setters. The header sentence also becomes incomplete once two more values can be set, so it has to mention the title and hint and say that the layout's wording remains when they are absent.

As an example, take a caller who wants the title "Daily limit reached". Today there is no call that accepts it; mainTitle is null, the TextUtils.isEmpty check holds, and title_pop keeps the layout's text. With the new setter the same check sees a non-empty string and title_pop shows "Daily limit reached". If the caller passes "" or null, the check skips setText and the layout's text stays, just as it does for a caller who never uses the setter. A title such as "50% left" is also safe, because it goes to setText directly and not through a format string.

A test should build the popup with both texts and check that title_pop and the hint view show them unchanged. It should then build one with neither, and one with empty strings, and check that the layout's wording survives in both cases. Setting only the title is worth a case too, since the two values are independent and the hint must not move. Finally, it should pin down that each setter returns the same popup, because callers rely on chaining. No existing setter changes its behaviour, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup saying a free daily allowance is used up and offering a paid option instead.
- * Chainable setters store the avatar link, price and VIP count, and onCreate copies each non-empty
- * one into its view. The avatar is loaded round through the image loader of the AppComponent
+ * Chainable setters store the title, hint text, avatar link, price and VIP count, and onCreate
+ * copies each non-empty one into its view. Without a title or hint the layout's wording stays.
+ * The avatar is loaded round through the image loader of the AppComponent
  * reached from the given context. Tapping the pay row only notifies the VipNoRightListener, which
  * receives the popup and decides whether to close it; the close area dismisses directly. The popup
  * registers itself with the default EventBus and unregisters when detached from the window.
@@ -65,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Title shown as given, without formatting; null or empty keeps the layout's title.
+     * Read once when the popup is created, so set it before showing the popup.
+     */
+    public VipNoRightsPop setMainTitle(String mainTitle) {
+        this.mainTitle = mainTitle;
+        return this;
+    }
+
+    /**
+     * Hint text shown as given, without formatting; null or empty keeps the layout's hint.
+     * Read once when the popup is created, so set it before showing the popup.
+     */
+    public VipNoRightsPop setHintTitle(String hintTitle) {
+        this.hintTitle = hintTitle;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.index_pop_vip_no_right;
@@ -90,6 +109,8 @@
         pay_add_wechat = findViewById(R.id.pay_add_wechat);
         // setAlpha takes 0 to 255, so 70 leaves this background roughly 27% opaque (70 / 255).
         upgrade_trans.getBackground().setAlpha(70);
+        // mainTitle here and hintTitle below are optional and read only once; a value set after
+        // this point is stored but not shown.
         if (!TextUtils.isEmpty(mainTitle)){
             title_pop.setText(mainTitle);
         }
